In the description list, an item whose type is neither "text" nor "image" does not control what its row shows. If the row was used before, it keeps the previous item's text or picture, so the same block appears twice, and tapping a leftover picture opens an image that belongs to another item. What such a row shows therefore depends on scrolling.

An item of an unrecognised type, including one with no type, should always give a row with no text and no picture, and nothing to tap. Text and image items must look and behave as they do now.

The binding code picks between two branches by comparing item.type with "text" and "image" through TextUtils.equals. Each branch sets the visibility of both tvIntro and ivIntro, since a recycled row may still be showing the other kind. There is no third branch. The comment above the chain admits it: an item of any other type leaves the row as it was. That is the defect, because "as it was" means whatever item last used those views.

Take a row that last showed a text item with content "<b>Lunch</b>" and is now handed an item with type "video". Under the present lines neither comparison matches, nothing is touched, and the row still reads Lunch in the video item's place. With the new lines the final else runs, both views become GONE and the text is emptied, so the row is blank whatever it held before.

The image case is worse. Say the row last bound an image item whose content is "a.jpg", and the next item has a null type. TextUtils.equals accepts null and returns false against both names, so today the picture of a.jpg stays visible and so does its click listener, which starts the zoom screen for a.jpg. Afterwards ivIntro is hidden, its listener is null and its drawable is gone. A null type needs no check of its own, as it simply falls through to the same else.

A freshly inflated row has a quieter form of the same problem. With no branch taken, it keeps the visibilities the layout gives it, so an unrecognised item can look different on first display and after scrolling. Setting both views to GONE explicitly makes the two cases agree, and it does so without my having to rely on what the layout declares.

I considered dropping unrecognised items from the list instead. The row is looked up with mData.get(position), so leaving items out would mean a second list or a position mapping that has to follow every change to the data. WeekendDetailActivity passes its own list to the constructor and probably expects positions to match it. A blank row keeps that correspondence. The price is that the row still exists, and the list may draw a divider or some padding for it, which I accept. Separate view types for recycling would not be enough alone, because an unrecognised item would still need something to hide both views.

Adding only an else with two more setVisibility calls would cure the visible symptom. It would also make a third copy of the same pair of lines, and that pair is exactly what was forgotten here. I would rather have the holder own the rule: showOnly takes the view to show and hides the other, and null hides both. The text and image branches call it with tvIntro and ivIntro and end up with the visibilities they set today. The clear method builds on it for the else branch.

In clear I also empty the text, drop the listener and release the drawable. Hiding alone would stop the tap, but the row would still hold another item's content behind the scenes, including a bitmap nobody can see. I do this only for unrecognised items. Resetting the image view before every bind would throw away a picture that may be about to be shown again, and could make image rows flicker. An image still loading when its row is cleared does no harm, since the view it targets is hidden, and a later image item binds its own source. Both comments that describe the old behaviour, or leave this case out, need to say what happens now.

A test should bind a text item and then pass the same view back for an item of type "video", expecting both views GONE and the text empty. The same sequence starting from an image item should leave ivIntro with no click listener, and a null type should give the same result. It is also worth binding a text item and an image item to a row that has been cleared, to confirm that the right view comes back as VISIBLE with the other GONE.

@@ -1,7 +1,8 @@
 /*
  * Lists description blocks, where each row shows either HTML-formatted text or an image loaded
- * with xUtils, depending on the item's type. Rows are recycled through a ViewHolder stored as the
- * view's tag. Tapping an image opens ZoomImageActivity with that single image.
+ * with xUtils, depending on the item's type. An item of any other type gets an empty row. Rows are
+ * recycled through a ViewHolder stored as the view's tag. Tapping an image opens ZoomImageActivity
+ * with that single image.
  */
 package com.pelvobex.tribe.weekend.adapter;
 
@@ -64,15 +65,13 @@
         }
 
         final DescriptionItem item = mData.get(position);
-        // Each branch sets both visibilities because a recycled row may still show the other kind.
-        // An item whose type is neither "text" nor "image" leaves the row as it was.
+        // Every branch settles both views because a recycled row may still show another item.
+        // An item whose type is neither "text" nor "image" gets an empty row.
         if (TextUtils.equals(item.type, "text")) {
-            holder.tvIntro.setVisibility(View.VISIBLE);
-            holder.ivIntro.setVisibility(View.GONE);
+            holder.showOnly(holder.tvIntro);
             holder.tvIntro.setText(UtilsException.fromHtml(item.content));
         } else if (TextUtils.equals(item.type, "image")) {
-            holder.tvIntro.setVisibility(View.GONE);
-            holder.ivIntro.setVisibility(View.VISIBLE);
+            holder.showOnly(holder.ivIntro);
             // Here item.content is the image source passed to xUtils, while in the text branch it
             // is parsed as HTML.
             x.image().bind(holder.ivIntro, item.content);
@@ -89,6 +88,10 @@
                     mContext.startActivity(intent);
                 }
             });
+        } else {
+            // Nothing here can be displayed, so the row must not keep the text, the picture or the
+            // tap action of the item it was used for before.
+            holder.clear();
         }
 
 
@@ -103,6 +106,20 @@
             tvIntro = (TextView) convertView.findViewById(R.id.tv_intro);
             ivIntro = (ImageView) convertView.findViewById(R.id.iv_intro);
         }
+
+        // Shows the given view of this row and hides the other one. Passing null hides both.
+        void showOnly(View shown) {
+            tvIntro.setVisibility(shown == tvIntro ? View.VISIBLE : View.GONE);
+            ivIntro.setVisibility(shown == ivIntro ? View.VISIBLE : View.GONE);
+        }
+
+        // Hides both views and drops whatever an earlier item left in them.
+        void clear() {
+            showOnly(null);
+            tvIntro.setText("");
+            ivIntro.setOnClickListener(null);
+            ivIntro.setImageDrawable(null);
+        }
     }
 
 }
